The admin connection is opened once and then kept for good. If the admin server restarts, or the network drops the JMX connection, every later call fails with "Cannot reach the admin server" until someone sets the credentials again. That is the only thing that throws the dead connection away.

A connection that has failed should be given up so that the next call connects again. Reads and attribute changes should recover within the same call. Creating or removing an element must never be sent twice, so those calls should still report the failure.

Today `getConnection` fills `connection` once, under the lock, and hands back the same object from then on. For a remote host it also keeps `connector`. The only place that ever clears these two fields is `setAuthenticationContext`. The public calls do nothing with a connection failure except pass it to `mapException`. An `IOException` raised by a call on a broken RMI connection becomes an `AFTargetNotFoundException` reading "Cannot reach the admin server at " plus host, port and the cause. The broken connection then stays in the field. The next call is made on it, fails the same way, and so does every call after that.

The holder is long-lived. The server instance manager builds one, sets the credentials once, and then queries domains, reads `root`, creates instances and sets attributes through it. Server components keep a reference to it too. A single restart of the admin server therefore makes the whole model unusable. The only way out is the credential call, and nothing about that call suggests it would help.

The cause is plain. A connection failure is treated like any other failure: it is reported, and the state that produced it is kept. What I want is for a failed connection to be closed and forgotten, so that `getConnection` opens a new one on the next call. For calls that are safe to repeat, I also want the call made once more on the new connection, so the caller sees no error at all after a restart.

Not every call is safe to repeat. `getAttribute`, `isRegistered` and `queryNames` only read, so repeating them is harmless. `setAttribute` and `setAttributes` write values that a second write leaves the same. `create` and `remove` go to the config service through `invoke`, and there the `IOException` may come after the server has already done the work.

Take a repeated `create` whose first attempt succeeded on the server but whose reply was lost. It would come back as "Already exists: " plus the name, which is misleading. A repeated `remove` could act on something another client has since put back. So these two drop the broken connection but do not retry. They report the failure as they do today, and the caller's next call connects afresh.

I could wrap each public method in its own loop around `getConnection()`, but that would copy the same catch-drop-retry logic seven times. Since every method already reduces to one call on an `MBeanServerConnection`, I give that call a shape. A small private interface, `Call`, takes the connection and returns an `Object`. A private `execute(Call, boolean retry)` runs it. Each public method keeps its exact signature and its existing `catch` blocks around `mapException`, and only the body of the `try` changes. The parameters become `final` so the anonymous classes can use them. That does not affect any caller.

`isRegistered` boxes its result through `Boolean.valueOf` and unboxes it again. `queryNames` casts the result to `Set` before sorting it into the `TreeSet`, as now. `setAttributes` casts back to `AttributeList`. The file already uses raw collections and no generics, so anonymous classes and explicit boxing fit its style better than anything newer.

Inside `execute`, I take the connection with `getConnection()` before the `try`. A failure to connect in the first place therefore propagates straight to `mapException`, with no second attempt. If the server cannot be reached at all, connecting twice only doubles the wait before the same message. Only an `IOException` thrown by the call itself counts as a broken connection. In that case I drop the connection I used, log the exception with `Debug.printStackTrace` when I am about to retry, and make the call again on a fresh `getConnection()`. If the second attempt fails, that exception goes to `mapException` and gives exactly the message it gives today.

An `MBeanException` whose target happens to be an `IOException` is a failure inside the MBean, not on the wire. It is not caught by the `IOException` clause and is handled as before. This keeps the "Already exists" check in `create` working, because `execute` rethrows the `MBeanException` unchanged.

Concurrency needs care. Two threads can share the holder and both fail on the same dead connection. If the second one blindly cleared the fields, it could close a connection the first thread had just opened. So `dropConnection(failed)` is synchronized and only acts when `connection` is still the one that failed. Otherwise another thread has already replaced it and there is nothing to do.

The actual closing moves into a private `closeConnection()`. It closes `connector` if there is one, logs an `IOException` from the close, and clears both fields. `setAuthenticationContext` used exactly that code inline, so it now calls the helper from inside its own lock, and its behaviour does not change. For the platform server case, where `host` is null, there is no connector, and such a connection practically never throws `IOException`. If it did, clearing `connection` simply means `getConnection` fetches the platform server again.

The class comment says the connection is opened on first use. It now also has to say that a failed connection is reopened, and which calls are repeated. The comments on `create(ObjectName, AttributeList)` and `remove` get a sentence saying they are not repeated after a lost connection. `mapException` and its comment stay as they are, because every message it produces is still produced for the same causes.

Here is an example with a holder built for some host and port, and an admin server that restarted after the connection was opened. Under the present lines, `getAttribute(name, "root")` throws `AFTargetNotFoundException` with "Cannot reach the admin server at" that host and port. The same call a minute later throws the same thing, and so does `queryNames`. Under the new lines, the first `getAttribute` catches the `IOException`, closes the old connector, connects again with the stored user and password, and returns the value of `root`. In the same situation, `create(ObjectNames.getServerInstanceObjectName(id), attrs)` still throws the "Cannot reach" exception. The following call, for example `isRegistered`, then runs on a new connection and answers normally.

A test should start a JMX connector server in the test on a free port and point a holder at it. It should read an attribute, stop and restart the connector server, and then check three things. A read succeeds without an exception. A `create` issued right after the restart fails once and is not performed twice on the server. The call after that failed `create` succeeds. A second test should make the server unreachable for good and check that the message still begins "Cannot reach the admin server at". A third should check that `setAuthenticationContext` still forces a new connection, for example by verifying that the new credentials are the ones presented on the next call.

@@ -30,7 +30,9 @@
 /**
  * The connection to the admin server: host, port, user and password, and the JMX connection
  * opened with them on first use. Without a host the platform MBean server of this process is
- * used. Every call maps the JMX and connection failures to the model's exceptions.
+ * used. A connection that fails is closed and opened again by the next call; reads and
+ * attribute changes are made once more on the new connection, creating and removing elements
+ * is not repeated. Every call maps the JMX and connection failures to the model's exceptions.
  */
 public class ContextHolder {
 
@@ -61,32 +63,33 @@
     public synchronized void setAuthenticationContext(String user, String password) {
         this.user = user;
         this.password = password;
-        if (connector != null) {
-            try {
-                connector.close();
-            } catch (IOException e) {
-                Debug.printStackTrace(e);
-            }
-        }
-        connector = null;
-        connection = null;
-    }
-
-    public Object getAttribute(ObjectName name, String attribute)
+        closeConnection();
+    }
+
+    public Object getAttribute(final ObjectName name, final String attribute)
         throws AttributeNotFoundException, InvalidAttributeValueException,
                AccessViolationException, AFTargetNotFoundException {
         try {
-            return getConnection().getAttribute(name, attribute);
-        } catch (Exception e) {
-            throw mapException(e);
-        }
-    }
-
-    public void setAttribute(ObjectName name, Attribute attribute)
+            return execute(new Call() {
+                public Object call(MBeanServerConnection server) throws Exception {
+                    return server.getAttribute(name, attribute);
+                }
+            }, true);
+        } catch (Exception e) {
+            throw mapException(e);
+        }
+    }
+
+    public void setAttribute(final ObjectName name, final Attribute attribute)
         throws AttributeNotFoundException, InvalidAttributeValueException,
                AccessViolationException, AFTargetNotFoundException {
         try {
-            getConnection().setAttribute(name, attribute);
+            execute(new Call() {
+                public Object call(MBeanServerConnection server) throws Exception {
+                    server.setAttribute(name, attribute);
+                    return null;
+                }
+            }, true);
         } catch (Exception e) {
             throw mapException(e);
         }
@@ -95,19 +98,28 @@
     /**
      * @return the attributes the server set
      */
-    public AttributeList setAttributes(ObjectName name, AttributeList attributes)
+    public AttributeList setAttributes(final ObjectName name, final AttributeList attributes)
         throws AttributeNotFoundException, InvalidAttributeValueException,
                AccessViolationException, AFTargetNotFoundException {
         try {
-            return getConnection().setAttributes(name, attributes);
-        } catch (Exception e) {
-            throw mapException(e);
-        }
-    }
-
-    public boolean isRegistered(ObjectName name) throws AFException {
-        try {
-            return getConnection().isRegistered(name);
+            return (AttributeList) execute(new Call() {
+                public Object call(MBeanServerConnection server) throws Exception {
+                    return server.setAttributes(name, attributes);
+                }
+            }, true);
+        } catch (Exception e) {
+            throw mapException(e);
+        }
+    }
+
+    public boolean isRegistered(final ObjectName name) throws AFException {
+        try {
+            Boolean registered = (Boolean) execute(new Call() {
+                public Object call(MBeanServerConnection server) throws Exception {
+                    return Boolean.valueOf(server.isRegistered(name));
+                }
+            }, true);
+            return registered.booleanValue();
         } catch (Exception e) {
             throw mapException(e);
         }
@@ -116,22 +128,31 @@
     /**
      * @return the names matching PATTERN, sorted
      */
-    public Set queryNames(ObjectName pattern) throws AFException {
-        try {
-            return new TreeSet(getConnection().queryNames(pattern, null));
-        } catch (Exception e) {
-            throw mapException(e);
-        }
-    }
-
-    /**
-     * Creates the element NAME holding ATTRIBUTES through the config service.
-     */
-    public void create(ObjectName name, AttributeList attributes) throws AFException {
-        try {
-            getConnection().invoke(ObjectNames.getConfigObjectName(), "create",
-                new Object[] {name, attributes},
-                new String[] {ObjectName.class.getName(), AttributeList.class.getName()});
+    public Set queryNames(final ObjectName pattern) throws AFException {
+        try {
+            return new TreeSet((Set) execute(new Call() {
+                public Object call(MBeanServerConnection server) throws Exception {
+                    return server.queryNames(pattern, null);
+                }
+            }, true));
+        } catch (Exception e) {
+            throw mapException(e);
+        }
+    }
+
+    /**
+     * Creates the element NAME holding ATTRIBUTES through the config service. After a lost
+     * connection the call is not repeated, as the server may have created the element already.
+     */
+    public void create(final ObjectName name, final AttributeList attributes) throws AFException {
+        try {
+            execute(new Call() {
+                public Object call(MBeanServerConnection server) throws Exception {
+                    return server.invoke(ObjectNames.getConfigObjectName(), "create",
+                        new Object[] {name, attributes},
+                        new String[] {ObjectName.class.getName(), AttributeList.class.getName()});
+                }
+            }, false);
         } catch (MBeanException e) {
             if (e.getTargetException() instanceof InstanceAlreadyExistsException) {
                 throw new AFException("Already exists: " + name);
@@ -152,12 +173,17 @@
     }
 
     /**
-     * Removes the element NAME through the config service.
-     */
-    public void remove(ObjectName name) throws AFException {
-        try {
-            getConnection().invoke(ObjectNames.getConfigObjectName(), "remove",
-                new Object[] {name}, new String[] {ObjectName.class.getName()});
+     * Removes the element NAME through the config service. After a lost connection the call is
+     * not repeated, as the server may have removed the element already.
+     */
+    public void remove(final ObjectName name) throws AFException {
+        try {
+            execute(new Call() {
+                public Object call(MBeanServerConnection server) throws Exception {
+                    return server.invoke(ObjectNames.getConfigObjectName(), "remove",
+                        new Object[] {name}, new String[] {ObjectName.class.getName()});
+                }
+            }, false);
         } catch (Exception e) {
             throw mapException(e);
         }
@@ -180,6 +206,56 @@
     }
 
     /**
+     * One JMX call made on a connection.
+     */
+    private interface Call {
+        Object call(MBeanServerConnection server) throws Exception;
+    }
+
+    /**
+     * Makes CALL on the connection. A call that fails for a lost connection closes it, so the
+     * next call connects again; if RETRY, CALL is made once more on the new connection.
+     * A failure to connect is not retried.
+     */
+    private Object execute(Call call, boolean retry) throws Exception {
+        MBeanServerConnection current = getConnection();
+        try {
+            return call.call(current);
+        } catch (IOException e) {
+            dropConnection(current);
+            if (!retry) {
+                throw e;
+            }
+            Debug.printStackTrace(e);
+            return call.call(getConnection());
+        }
+    }
+
+    /**
+     * Closes FAILED if it is still the connection in use; one already replaced is left alone.
+     */
+    private synchronized void dropConnection(MBeanServerConnection failed) {
+        if (connection == failed) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Closes the connector, if any, and forgets the connection. Called holding the lock.
+     */
+    private void closeConnection() {
+        if (connector != null) {
+            try {
+                connector.close();
+            } catch (IOException e) {
+                Debug.printStackTrace(e);
+            }
+        }
+        connector = null;
+        connection = null;
+    }
+
+    /**
      * Throws the model's exception for a failed JMX call: a missing attribute, a refused value
      * and refused credentials have their own exceptions; a missing element, an unreachable
      * server and every other failure give the returned AFTargetNotFoundException.
